A streamed Dropbox download counts as a success whenever the read loop ends without an exception. If the stream stops early, for example because a connection drops quietly, a truncated file gets reported as downloaded and its FileInfo is handed back as if the copy were complete. The download should compare the bytes it received with the size the file info reported. A short or overlong copy should fail with a message that gives both figures. Callers should be able to turn this check off for files that may change on the server during the transfer.

Today downloadFile builds a FileInfo with getFileInfo, asks the version store whether a download is needed, and on NEED_DOWNLOAD copies the remote content into the stream from openDownloadStream. The copy runs in 4096-byte chunks until read stops returning a positive count. After the loop it sets result.success to true and, because checkResult is not null on that path, returns the FileInfo. Once the copy starts, the only ways to fail are an IOException, which goes into result.message, or an exception of type i, which goes to DropBoxService.reportError.

The gap is that running out of data is not treated as an error. An input stream over a network connection can return -1 before all the content has arrived, without throwing, if the other side closes the connection. The loop treats that the same as a complete download. The task marks the result successful and returns the FileInfo, and the caller then treats the file as current. The method already keeps a running total in sum for the progress log, so it has what it needs to notice the shortfall. It just never compares that total with anything.

The obvious yardstick is fileInfo.size. getFileInfo fills it before the version check, and it is the size the version store was shown when it answered NEED_DOWNLOAD. The progress log prints a second figure next to sum, but I want the check to rest on the value the version store saw, so that the FileInfo the task returns describes the bytes that were actually written. I compare only once, after the loop ends. A per-chunk check would add nothing, because the total is only final when the stream is exhausted.

On a mismatch I write a message of the form "Download incomplete: received X of Y bytes" into result.message, set result.success to false explicitly, log the message under getLogTag(), and return null. The method's other failure paths also leave a message and hand back no FileInfo, so callers already handle that shape. The return sits inside the try, so the finally block still closes both os and is. That matters here because the stream from openDownloadStream would otherwise stay open on a partial file.

Take a 10000-byte file whose stream ends after two full chunks. At present the loop logs 4096 and 8192, exits because read returns -1, sets success to true and returns the FileInfo with size 10000. With the check, sum is 8192 against fileInfo.size of 10000. The result carries "Download incomplete: received 8192 of 10000 bytes", success is false, and the method returns null. If all 10000 bytes arrive, the loop logs 4096, 8192, 10000, the check passes, and the method behaves exactly as it does now.

An overlong copy fails as well, since the comparison is strict equality. That mostly happens when a file is rewritten on the server between the metadata call in getFileInfo and the content call. In that case the FileInfo no longer describes what was written, so flagging it is the right default. It is also the case where a caller may reasonably prefer the old lenient behaviour, for instance when syncing files that are edited constantly. So the check is an option on construction. The existing two-argument constructor keeps its signature and turns the check on by delegating to a new three-argument constructor that takes the flag. The only current caller, DropBoxProvider, constructs the task with an activity and a listener and calls execute, so that line still compiles and now gets the safer behaviour.

I considered putting the flag on DownloadTask or passing it through the version store instead. The size semantics here come from this class's own getFileInfo and copy loop, and other storage backends probably learn the size differently, so the option belongs in this class. I also considered retrying a short download inside the method. That would hide real connectivity problems and raise the question of how many attempts to make. Reporting the failure and letting the caller decide is simpler and matches how the IOException path behaves.

sum becomes a long. An int total would wrap for files past 2 GB, and the check would then report bogus mismatches, or bogus matches after a full wraparound. String.format with %d accepts a long just as it accepted an int, so the progress log text is unchanged. The comparison count == fileInfo.size also works whatever integral type size has.

A negative fileInfo.size is treated as unknown, and any count is accepted then. getFileInfo probably never produces one, but accepting it costs one line and avoids failing every download if the metadata ever lacks a size. A size of zero is a real value: an empty file reads nothing, sum stays 0, and the check passes. I keep this in a small static helper, isExpectedSize, so the rule can be stated once and tested without a network.

The null-answer path and the message path from prepareFile never reach the copy, so the check does not apply to them, and their results stay as they are. The header comment currently says "Only the streamed path returns the FileInfo". That is no longer exact, because only a complete streamed copy does, so I reword it and mention the option. The getFileInfo javadoc and the comment on result.size should also say that the size now serves the completeness check. What happens to the partial local file after a failure is not handled here. openDownloadStream probably leaves it for the next attempt to overwrite, and whether the version store has already noted anything for it still has to be checked.

Tests should cover isExpectedSize with an equal count, a smaller and a larger count, a size of zero with a count of zero, and a negative size with any count. At the task level, a stubbed stream that returns fewer bytes than fileInfo.size should leave success false, put the exact "received 8192 of 10000 bytes" text in the message, return null and still close both streams. The same stub with the check disabled should give today's result: success true and the FileInfo returned.

The progress log line, the chunk size and the order of the calls to the version store and openDownloadStream all stay as they are. The only caller-visible differences are the new constructor and the failed result for a copy whose length disagrees with the reported size.

@@ -2,8 +2,10 @@
  * Downloads one Dropbox file for DownloadTask, after first asking the version store whether a
  * download is needed. getFileInfo builds a FileInfo from the remote file, and prepareFile's answer
  * selects one of three paths. A message stops the task, null records the local copy, and
- * NEED_DOWNLOAD streams the content into the stream from openDownloadStream. Only the streamed
- * path returns the FileInfo. IO and library errors are logged and written into result, and both
+ * NEED_DOWNLOAD streams the content into the stream from openDownloadStream. Unless the task was
+ * created with the size check turned off, the streamed byte count is then compared with the size
+ * in the FileInfo, and a short or overlong copy is reported as a failure. Only a complete streamed
+ * copy returns the FileInfo. IO and library errors are logged and written into result, and both
  * streams are closed in finally.
  */
 package com.jalnetor.sharebox.dropbox;
@@ -30,8 +32,23 @@
 
 public class DropBoxDownloadTask extends DownloadTask {
 
+	/** Message written into the result when the copied byte count differs from the expected size. */
+	private static final String SIZE_MISMATCH_FORMAT = "Download incomplete: received %d of %d bytes";
+
+	/** Whether a streamed copy must match the size from the file info to count as a success. */
+	private final boolean verifySize;
+
 	public DropBoxDownloadTask(MyActivity activity, ResultListener resultListener) {
+		this(activity, resultListener, true);
+	}
+
+	/**
+	 * Creates a task that can skip the size check, for files that may change on the server while
+	 * they are being downloaded.
+	 */
+	public DropBoxDownloadTask(MyActivity activity, ResultListener resultListener, boolean verifySize) {
 		super(activity, resultListener);
+		this.verifySize = verifySize;
 	}
 
 	@Override
@@ -57,15 +74,25 @@
 				os = openDownloadStream(fileInfo, result);
 				is = dropboxFile.a;
 				// Copies in 4096-byte chunks until read stops returning a positive count, which
-				// happens at end of stream.
+				// happens at end of stream. The running total is a long so that files above 2 GB
+				// are still counted correctly for the size check.
 				byte[] tmp = new byte[4096];
-				int len, sum = 0;
+				int len;
+				long sum = 0;
 				while ((len = is.read(tmp)) > 0) {
 					sum += len;
 					// Logs once per chunk with the running total; for example a 10000-byte file
 					// logs 4096, 8192, then 10000.
 					Logger.log(String.format("Write file: %d / %d", sum, dropboxFile.e), getLogTag());
 					os.write(tmp, 0, len);
+				}
+				// The stream can end early without an exception, for example when the connection
+				// is closed; such a copy must not be marked as a success.
+				if (verifySize && !isExpectedSize(fileInfo, sum)) {
+					result.success = false;
+					result.message = String.format(SIZE_MISMATCH_FORMAT, sum, fileInfo.size);
+					Logger.log(result.message, getLogTag());
+					return null;
 				}
 			}
 			result.success = true;
@@ -98,13 +125,26 @@
 	}
 
 	/**
-	 * Describes the remote file at path as a FileInfo for the version check. A ParseException from
-	 * the date is not one of downloadFile's catches, so it passes on to downloadFile's caller.
+	 * Tells whether count bytes match the size in fileInfo. A negative size means the size is
+	 * unknown, and any count is accepted then, so such files download as they did before.
+	 */
+	private static boolean isExpectedSize(FileInfo fileInfo, long count) {
+		if (fileInfo.size < 0) {
+			return true;
+		}
+		return count == fileInfo.size;
+	}
+
+	/**
+	 * Describes the remote file at path as a FileInfo for the version check and for the size check
+	 * after streaming. A ParseException from the date is not one of downloadFile's catches, so it
+	 * passes on to downloadFile's caller.
 	 */
 	private FileInfo getFileInfo(DropBoxClient api, String path) throws i, ParseException {
 		Logger.log(String.format("Get file info: %s", path), getLogTag());
 		f file = api.a("dropbox", path, 1, null, true);
 		FileInfo result = new FileInfo();
+		// Also the expected length of the streamed content, checked once the copy ends.
 		result.size = file.a;
 		result.date = DropBoxDates.parseDate(file);
 		result.storage = 0;
